When someone is editing a field in a record and jumps to another section through the anchor tabs, the page scrolls but the field keeps focus. An open keyboard can then stay up over the section they asked for, and what they type still goes into a field that may have left the screen. A record container should be able to choose that an anchor jump ends the editing focus first. A record whose list has nowhere to scroll should keep its focus, and containers that do not choose this should behave exactly as today.

The callback handed down as scrollToIndex is a remembered lambda that takes a section and an index and goes straight to coroutineScope.launch. The header describes its whole job as animating the anchor tabs state to that section and item. Nothing on that path considers focus, so whichever field holds the cursor before the jump is left holding it afterwards. If that field is a text input, the keyboard most likely stays open too, covering the lower part of the section the user has just asked to see.

The callback is the right place to deal with this, because it is the point where an anchor jump begins. Watching the list state for movement would be the obvious alternative, but it would also react to an ordinary drag, and a user who nudges the list a little while typing does not want to lose the cursor. Watching selectedTabIndex has the same flaw, since it probably follows the scroll position as well as taps. Clearing focus inside the callback ties the behaviour to a deliberate jump and to nothing else.

I make it a constructor parameter, clearFocusOnAnchorScroll, placed last and defaulting to false. Losing focus is not always harmless: a field may commit or validate its value when focus goes, and some containers may prefer to leave an edit open. With the default, existing construction still compiles and the callback still only launches the scroll. A container that wants the new behaviour has to pass true where it builds this content, which is a separate decision for each one.

There is one case where clearing would cost something and give nothing. If the whole record fits on screen, a jump moves nothing, and the field being edited is still in view. So I check canScrollForward and canScrollBackward on mainContentLazyListState and clear focus only when at least one of them is true. This assumes that the anchor tabs state drives that same list, which is probably so given that both are handed to this class, but it is worth confirming. Both properties are read when the callback runs and not while composing, so scrolling does not cause extra recomposition here.

Two examples show the difference. Take a long record with the cursor in a field, where canScrollForward is true. Today a jump launches the scroll and the field stays focused; with the option set to true, clearFocus runs first and then the same scroll launches. Now take a short record where both properties are false: the option may be true, but the condition fails, focus stays put and the launch happens as it does today. With the option at false, the first record also behaves exactly as it does now.

The lambda is remembered, so everything new that it reads has to be a key as well. Today the keys are the scope, the anchor tabs state and the offset. I add the list state, the option and the focus manager; otherwise a container that flips the option would go on using a lambda built around the old value. The focus manager comes from LocalFocusManager, which has to be read in the composable body, because a composition local cannot be read from a plain callback. I clear focus before the launch and not inside it, so the field is released as soon as the jump is requested and not whenever the coroutine gets to run.

I call clearFocus without forcing it, so a component that has deliberately captured focus can still hold on to it. A Compose test should focus a text field in a scrollable record, invoke the callback with the option on, and assert that the field is no longer focused and the scroll still happens. The same test with the option off, and another with a record short enough not to scroll, should both find the field still focused. A last case should change the option between compositions and check that the next jump follows the new value.

@@ -2,7 +2,9 @@
  * Renders the scrollable body of a loaded record container inside the scaffold's padding. It
  * passes the list state and the currently selected anchor tab down to
  * RecordContainerPageElementMainContent. It also supplies a scrollToIndex callback that animates
- * the anchor tabs state to a given section and item, using anchorScrollOffset.
+ * the anchor tabs state to a given section and item, using anchorScrollOffset. When
+ * clearFocusOnAnchorScroll is set, that callback first takes focus away from the field being
+ * edited, provided the list has anywhere to scroll.
  */
 package com.telsavik.airtable.interfaces.layout.elements.recordcontainer
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import com.telsavik.airtable.composescope.ViewModelScopeOwner
 import io.sentry.compose.SentryModifier.sentryTag
 import kotlinx.coroutines.CoroutineScope
@@ -26,10 +29,16 @@
     private val coroutineScope: CoroutineScope,
     private val anchorScrollOffset: Int,
     private val viewModelScopeOwner: ViewModelScopeOwner,
+    // Off by default: losing focus can make a field commit or validate its value, so each
+    // container decides whether an anchor jump should end the edit in progress.
+    private val clearFocusOnAnchorScroll: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
         val selectedTabIndex = anchorTabsScrollStatusState.selectedTabIndex
+        // Read here because a composition local is not available inside the scrollToIndex
+        // callback, which runs outside composition.
+        val focusManager = LocalFocusManager.current
         // Padding comes before fillMaxSize, so the content fills the space left inside
         // paddingValues instead of spreading under the insets.
         RecordContainerPageElementMainContent(
@@ -43,9 +52,21 @@
             scrollToIndex = remember(
                 coroutineScope,
                 anchorTabsScrollStatusState,
-                anchorScrollOffset
+                anchorScrollOffset,
+                mainContentLazyListState,
+                clearFocusOnAnchorScroll,
+                focusManager
             ) {
                 { section, index ->
+                    // A list that fits on screen does not move, so the focused field stays in
+                    // view and keeps its focus. The scroll state is read at call time, which
+                    // keeps scrolling from recomposing this content.
+                    val canScroll = mainContentLazyListState.canScrollForward ||
+                        mainContentLazyListState.canScrollBackward
+                    if (clearFocusOnAnchorScroll && canScroll) {
+                        // Not forced, so a component that has captured focus can keep it.
+                        focusManager.clearFocus()
+                    }
                     coroutineScope.launch {
                         // Because anchorScrollOffset is a remember key, a changed offset produces
                         // a new lambda rather than one still holding the old value. Each call
